When the address list or one of its entries is missing from a response, the address rows fail without saying what was absent. A missing list should be reported as soon as it is handed over, and a missing entry with its position, so bad data can be traced.

The constructor stores whatever list it receives, null included, without complaint. In getView the model at the requested position is fetched and the method goes straight on to the recycled-view handling, never asking whether that model exists. In both cases the failure is a bare null dereference that surfaces after the mistake. For the list, it probably surfaces when the ListView first asks for rows, far from the code that supplied it.

This matters because RepairReturnAddressdialogFragment passes response.getData().getList() directly, so the content depends on a server reply. I considered treating a null list as empty and drawing blank rows for null entries. That would make a broken reply look like a customer with no addresses, and a blank row would probably still be tappable. Skipping null entries would shift the positions that getView is asked for. Reporting the fault clearly is the more honest option, and I keep NullPointerException as the type, since that is what a null dereference raises anyway.

With a null list, construction succeeds today; afterwards it throws immediately, with a message that names userContactItemModels and says an empty list is the way to show no rows. That earlier moment is the one change a caller can notice. With three entries where the second is null, getView for position 1 now carries a null item past the fetch. Under the new check it stops there with "Contact address at position 1 is null, list size is 3", before any row is inflated or reused.

An empty list must still be accepted, and non-null entries must pass through to the same row handling as before. Tests should pin the constructor's exception for null, its acceptance of an empty list, and the position and size in the getView message. The position is zero-based, as getView receives it. I leave context unchecked, because the missing response data is the concern here.

@@ -26,7 +26,18 @@
     private Context context;
     private List<UserContactItemModel> userContactItemModels;
 
+    /**
+     * @param userContactItemModels the rows to show, empty for none; neither the list nor any of
+     *                              its entries may be null
+     * @throws NullPointerException if the list is null
+     */
     public AddressListAdapter(Context context, List<UserContactItemModel> userContactItemModels) {
+        // Reported here, while the caller that passed the list is still on the stack, rather than
+        // later when the ListView first asks for rows.
+        if (userContactItemModels == null) {
+            throw new NullPointerException("userContactItemModels is null, "
+                    + "pass an empty list to show no contact addresses");
+        }
         this.context = context;
         this.userContactItemModels = userContactItemModels;
     }
@@ -52,6 +63,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         UserContactItemModel item = userContactItemModels.get(position);
+        // Checked before any row is inflated or reused, so the message can say which entry of the
+        // list is missing.
+        if (item == null) {
+            throw new NullPointerException("Contact address at position " + position
+                    + " is null, list size is " + userContactItemModels.size());
+        }
         // A recycled convertView already carries its holder in the tag; only new rows pay for
         // inflation and view lookup.
         if (convertView == null ) {
